The promotion sheet keeps its open instance in a static field so that other code can close it through dismissDialog, but that field is never kept in step with the real dialog. After the user closes the sheet with OK, or the activity is destroyed, the field still points at the dead instance. A later dismissDialog then acts on a fragment that is gone. After a rotation, the restored sheet is not reachable from dismissDialog at all.

dismissDialog should close exactly the sheet that is on screen, and do nothing when none is. The stale reference should also stop holding the old screen.

Today the static mDialog is written in one place only. The header comment says show stores the freshly created instance there. dismissDialog reads it, calls dismiss on whatever it finds, and leaves the field untouched. Nothing else in the class ever clears or updates it. The field therefore records the last instance handed out by show, which is not necessarily a live dialog.

The first problem appears when the sheet closes by any route other than dismissDialog. onClick on txt_ok calls dismiss on the instance itself, and its comment says so. A tap outside the sheet also closes it, because the dialog is cancelable. In both cases the fragment is removed and detached, but mDialog still references it. If some code later calls dismissDialog, for example when the goods detail screen reacts to an event, dismiss runs on a fragment that is no longer attached. The support DialogFragment then probably tries to start a removal transaction through a fragment manager that is already null, which fails. At best it does pointless work on a dead object.

The second problem is recreation. On a configuration change the system destroys the sheet and builds a new instance with the default constructor, restoring arguments and style. That new instance never goes through show, so mDialog still points at the destroyed one. dismissDialog cannot close the sheet the user is actually looking at. The third problem is a consequence of the first two. The stale instance keeps its Dialog alive, and that Dialog holds the old activity's window context, so a static field pins a destroyed screen.

The fix is to let the instance register and unregister itself from its own lifecycle, rather than trusting show to be the only writer. In onCreate the fragment sets mDialog to this. That covers a normal show, where show already assigned the same value, and it covers system recreation, where show is never called. In onDismiss, after calling super, and in onDestroy, after calling super, the fragment clears mDialog, but only when mDialog is still this instance.

The identity check is the central detail. By the header comment's account, show removes an earlier dialog under the same tag and immediately stores a new one. The removal commits asynchronously, so the old fragment's onDestroy, and the dismiss callback from its Dialog, run after mDialog already holds the new instance. An unconditional clear would wipe the reference to the sheet that just opened. The same ordering occurs on rotation. Dialog.dismiss delivers its listener callback through a message, so the old instance's onDismiss can arrive after the new instance's onCreate has registered itself. With the check, the late callback sees a different instance in the field and leaves it alone.

I use both onDismiss and onDestroy on purpose. onDismiss fires promptly when the user taps OK or outside, which is the common path. onDestroy is synchronous with the fragment's teardown, so the field is clean even before the asynchronous dismiss message is handled. It also covers removal paths where no dismiss callback reaches the fragment. Either one alone leaves a window in which dismissDialog can see a dead instance.

dismissDialog itself changes slightly. It copies mDialog into a local, clears the field, and then calls dismiss on the local if there was one. Clearing first means a second dismissDialog call in a row, or a re-entrant one from inside the dismiss path, finds nothing and does nothing. It no longer dismisses the same fragment twice. I considered gating the call on isAdded instead, but that would wrongly skip a sheet whose add transaction is still pending right after show. Today such a sheet can be dismissed, and a caller might rely on that. With the lifecycle hooks keeping the field honest, a non-null value already means a live or pending instance, so no extra gate is needed.

Two comments need updating. The class header says the instance is "kept in a static field so dismissDialog can close it". That stays true, but it should also say that the field follows the live instance across recreation and is cleared when the sheet goes away. The comment in onClick says the button closes the instance directly, not the static mDialog. It should now say that closing this way also releases the static reference through onDismiss. show, onCreateView and onStart are left as they are. The caller in the goods detail activity keeps calling show with its bundle and gets the same instance back.

Here is an example. The user opens the sheet and taps OK, and later the activity calls dismissDialog. Under the present lines, mDialog is still the closed instance and dismiss is invoked on a detached fragment. Under the new lines, onDismiss has already set mDialog to null, so dismissDialog finds null and returns. A second example is rotation while the sheet is open, followed by dismissDialog. Today the call targets the destroyed instance and the visible sheet stays open. With the change, the restored instance has registered itself in onCreate, any late onDismiss from the old one is ignored by the identity check, and dismissDialog closes the sheet that is on screen.

A test should pin down these cases. dismissDialog after an OK tap must not throw and must leave the field null. After recreation, dismissDialog must dismiss the restored instance. Calling show twice must leave mDialog on the second instance once the first one's removal has fully run. Calling dismissDialog twice in a row must result in exactly one dismiss.

@@ -1,11 +1,14 @@
 /*
  * Parses a goods detail with Gson from the "json_str" argument and lists its promotion entries in
  * a bottom sheet. The sheet is full width and 70% of the screen tall, and the OK button closes it.
- * show removes any dialog already shown under the same tag. The new one is kept in a static field
- * so dismissDialog can close it from elsewhere.
+ * show removes any dialog already shown under the same tag. The live instance is kept in a static
+ * field so dismissDialog can close it from elsewhere. An instance restored by the system registers
+ * itself there in onCreate, and an instance clears the field when it is dismissed or destroyed,
+ * but only while the field still refers to that instance.
  */
 package com.alveren.core.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance restored by the system after recreation never passes through show, so it
+        // registers itself here to stay reachable from dismissDialog.
+        mDialog = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.dialogfragment_bottom_goods_act, container, false);
         lvGoodsAct = (ListView) mView.findViewById(R.id.lv_goods_act);
@@ -96,15 +107,38 @@
     }
 
     public static void dismissDialog() {
-        if (mDialog != null)
-            mDialog.dismiss();
+        // The field is cleared before dismissing so a repeated call finds nothing to close.
+        BottomGoodsActDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dismiss callback can arrive after a newer instance has registered itself, for
+        // example after show replaced this dialog or after recreation, so only our own reference
+        // is cleared.
+        if (mDialog == this)
+            mDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the reference synchronously with teardown, so the static field never keeps a
+        // destroyed instance and its window alive.
+        if (mDialog == this)
+            mDialog = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_ok:
-                // Closes this instance directly, not the static mDialog.
+                // Closes this instance directly. onDismiss then releases the static mDialog if it
+                // still refers to this instance.
                 dismiss();
                 break;
         }
